In mode 0, cancelling the job does not always get through to the continuation. If the continuation reports itself reusable but its delegate is not a ReusableContinuation, the handler fails with a ClassCastException and the continuation is never cancelled. If the reusable state merely equals the claimed marker without being that object, the handler keeps looping. A continuation of the first kind should be cancelled and detached like any plain one. A state of the second kind should be treated like any other unclaimed state. Continuations with a proper reusable delegate and the real marker must behave as now.

In mode 0 the handler works out the cancellation cause from the job and then asks continuation.isReusable(). When the answer is yes, it takes continuation.delegate and casts it to ReusableContinuation without checking. So the code relies on two separate facts agreeing: what the continuation says about itself, and what type its delegate has. Nothing in these lines ties the two together. If they disagree, the cast throws before continuation.cancel is reached, and the exception comes out of a cancellation handler, which is the worst place to lose the cancel.

The second weakness sits in the loop that settles the state. The branch for a claimed continuation is chosen with ==, which asks the state's own equals, while the swap inside that branch goes through compareAndSet, which compares references. A state that equals claimedMarker but is another object enters the branch, and the swap, which expects claimedMarker itself, cannot succeed. Unless something else changes the state, the loop never settles it. This is a narrow case, but the state is typed Any?, so these lines do nothing to exclude it.

Both problems have the same consequence: cancelling the job does not cancel the continuation. For the delegate I want one place that answers whether there is a reusable delegate to settle, and hands it back typed, or null. It asks isReusable() first, just as today, and only then looks at the delegate with a safe cast. The handler then depends on having the object it needs instead of on a flag that is supposed to imply it.

I could put a safe cast straight at the existing spot and leave the rest alone, but that would be half a fix. After the cancel, the handler asks isReusable() again and returns early if it is true, skipping detachChild. A continuation with a foreign delegate would then be cancelled without being settled and also without being detached, treated as plain in one step and reusable in the next. Using the same question in both spots keeps the two steps consistent. Catching the ClassCastException would be worse still, since it could hide a failure from somewhere else.

Take a continuation whose isReusable() is true and whose delegate is some other Continuation2. Today the cast throws and neither cancel nor detachChild runs. With the change the lookup gives null, the settling block is skipped, cancel runs with the cause, the second lookup gives null again, and detachChild runs. If the delegate is a ReusableContinuation, the lookup returns that same object, the block is entered as before, and the early return after the cancel still applies.

For the state, suppose the updater returns an object s where s == claimedMarker is true and s === claimedMarker is false. Today s is taken for a claim that can never be swapped. With an identity check it falls past that branch to the handling the comment already describes: a Throwable ends the handler, and anything else is swapped for null before the continuation is cancelled. The genuine marker is identical to itself, so a really claimed continuation still receives the cause.

I keep asking the question a second time after the cancel rather than remembering the first answer. The present code re-evaluates isReusable() there, and the cancel may well influence it, so reusing the earlier result could change behaviour for ordinary continuations. This does mean the delegate is read again after the cancel. That is probably harmless, but it is worth checking that delegate stays readable on a cancelled continuation. The opening description also needs a sentence on what counts as reusable, because it currently speaks only of a reusable one.

Tests should pin down the mismatched delegate first: no exception, one cancel with the cause from the job, and one detachChild. Next comes a state that equals the marker without being it, run under a timeout, expecting the state to become null and the continuation to be cancelled. Two guards for existing behaviour belong beside them: a claimed ReusableContinuation ends up holding the cause, and a continuation that is not reusable is cancelled and detached.

@@ -1,6 +1,8 @@
 /*
  * Job handle that acts on a continuation when its job is cancelled. In mode 0 it cancels the
- * continuation, first settling the state of a reusable one. In any other mode it resumes the
+ * continuation, first settling the state of a reusable one. A continuation is handled as
+ * reusable only if its delegate is a ReusableContinuation too; without one there is no state to
+ * settle, and it is cancelled and detached like a plain one. In any other mode it resumes the
  * continuation with Unit. Only mode 0 reports itself as cancellable.
  */
 package unnamed
@@ -16,21 +18,35 @@
         }
     }
 
+    /**
+     * Returns the delegate whose state has to be settled when the continuation is cancelled, or
+     * null if there is none. A continuation may report itself reusable while its delegate is of
+     * another type; that must not keep the continuation from being cancelled.
+     */
+    private fun reusableDelegate(): ReusableContinuation? {
+        if (!continuation.isReusable()) {
+            return null
+        }
+        val continuationBase: Continuation2 = continuation.delegate
+        return continuationBase as? ReusableContinuation
+    }
+
     override fun onCancelled(cause: Throwable?) {
         when (mode) {
             0 -> {
                 val cancellationCause: Throwable = continuation.cancellationCauseFor(job)
-                if (continuation.isReusable()) {
-                    val continuationBase: Continuation2 = continuation.delegate
-                    val continuationImpl: ReusableContinuation = continuationBase as ReusableContinuation
+                val continuationImpl: ReusableContinuation? = reusableDelegate()
+                if (continuationImpl != null) {
                     val stateUpdater = ReusableContinuation.stateUpdater
                     // Loops until the reusable continuation's state is settled. A claimed marker
                     // is swapped for the cause, an existing Throwable ends the handler, and any
                     // other state is swapped for null before the continuation itself is cancelled.
+                    // The marker is matched by identity, as compareAndSet does: a state that only
+                    // equals it could never be swapped, and the loop would not end.
                     postpone@ while (true) {
                         val state: Any? = stateUpdater.get(continuationImpl)
                         val claimedMarker = ReusableMarkers.claimedMarker
-                        if (state == claimedMarker) {
+                        if (state === claimedMarker) {
                             // Hand the cause over to the claimed reusable continuation.
                             do {
                                 if (stateUpdater.compareAndSet(continuationImpl, claimedMarker, cancellationCause)) {
@@ -55,7 +71,8 @@
                     }
                 }
                 continuation.cancel(cancellationCause)
-                if (continuation.isReusable()) return
+                // Only a continuation with a reusable delegate stays attached after the cancel.
+                if (reusableDelegate() != null) return
                 continuation.detachChild()
             }
 
